The native ad cache keeps every loaded ad until someone takes it. On a screen that rarely asks for ads, the cache can hand out an ad that was loaded hours ago. Ad networks usually treat such an ad as stale, so it may no longer show or count. Integrators need a way to set a maximum age for cached ads. Ads older than that should never be handed out, and each one dropped should be replaced by a fresh load so the cache stays full. When no age is set, the loader should behave exactly as it does today.

Today the loader fills readyAds from onLoaded and empties it only through nextAd, which takes the ad at index 0. Nothing records when an ad arrived. An ad preloaded by init with cacheSize loads can sit there for as long as the process lives. hasReadyAds keeps answering true and getReadyCount keeps reporting it. The only way an ad leaves the cache is by being shown, however old it is.

That is a real gap for a native ad cache. Loaded native ads lose their value with time, and a long-lived app screen can easily go an hour between two requests for an ad. The refill logic makes it worse. getReadyCount and refresh only start new loads when readyAds is empty and pendingLoads is empty. So a cache full of old ads never triggers a refresh on its own, and the old ads are never pushed out.

What I want is an optional maximum age, set per loader. Ads older than it are silently dropped before any read of the cache, and each dropped ad is replaced by one new load. I considered reading the limit from adConfig, since timeout and cacheSize already live there. But that settings class is defined elsewhere and may be filled from a server, so I will not add a field to it. A plain public setter on this class keeps the setting local. When it is never called, maxAgeMillis stays 0 and every code path behaves as before.

For the timestamps I keep a second list, readyTimes, in step with readyAds. Every place that adds to or removes from readyAds also touches readyTimes at the same index. There are only three such places: the append in onLoaded, the remove(0) in nextAd and the new pruning loop. I prefer this to a map keyed by NativeAd. pendingLoads already shows that the ad objects are used as keys by equality, and I do not want expiry to depend on how NativeAd implements equals. I also considered wrapping each ad with its load time in a small holder class. That would work too, but it touches more of the existing lines for the same result.

The clock is SystemClock.elapsedRealtime from android.os, which needs a new import. System.currentTimeMillis would jump when the user changes the device time, and then ads could expire all at once or never. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what "how long has this ad been waiting" means. Because onLoaded appends in arrival order and the clock is monotonic, readyTimes is always sorted ascending. So the expired ads are always a prefix of the list, and pruning can stop at the first fresh ad. It never has to scan past the first fresh ad.

The pruning method, dropExpiredAds, returns at once when maxAgeMillis is zero or less. Otherwise it removes entries from the front while now minus the load time is at least maxAgeMillis, and counts how many went. If any went, it logs one line through SdkLog in the same "Native#slot:key" form that onLoaded uses. Then it calls requestAds with the cause "expired" and that count. The replacement loads go through requestAd, so they are tracked by AdEvents like every other load and land in pendingLoads. The comparison is greater-or-equal, so an ad is already expired at exactly maxAgeMillis. With a limit of 3600000 and an ad loaded at 1000, a read at 3601000 drops it.

I call the pruning at the top of hasReadyAds, getReadyCount and nextAd. refresh goes through getReadyCount, so it prunes too. Doing it on read rather than on a timer avoids posting delayed runnables that would keep firing after the loader is no longer used. It also means no ad can leave nextAd older than the limit.

Now the interaction with the refill in getReadyCount. Say cacheSize is 3 and all three ready ads are expired. Pruning drops them and requests three loads. getReadyCount then sees count 0, but pendingLoads is no longer empty, so it does not request another three. The cache asks for exactly three ads, which matches what it lost. If only one of three had expired, one load is requested and the count returned is 2. The existing example comment in getReadyCount stays correct: with no ready ads and nothing in flight it requests cacheSize loads, and if anything is pending it requests nothing more.

nextAd still throws IndexOutOfBoundsException when no ad is left, and now that includes the case where pruning just emptied the list. The usual pattern is hasReadyAds followed at once by nextAd. hasReadyAds prunes with the same clock a moment earlier, so the two agree in practice. An ad would have to cross the age limit in the microseconds between the two calls. I update the comment in nextAd to say that it drops expired ads first and must be preceded by hasReadyAds. I would rather keep the documented contract than quietly return null, which callers do not expect today.

A concrete run under the present lines: the limit is one hour, and two ads load at 1000 and 5000 ms. At 3602000 hasReadyAds returns true and nextAd hands out the first ad. With the new lines, the same hasReadyAds call drops the first ad, because 3601000 is at least 3600000. It keeps the second, because 3597000 is less than the limit. It requests one load with cause "expired" and returns true. nextAd then returns the ad loaded at 5000 and requests its usual "next" replacement. Without setMaxAge being called, both runs behave the same.

Things that stay untouched: loadNativeAd bypasses the cache entirely, so expiry does not apply to it and I leave it alone. Failed loads in onLoaded still only log, and timestamps are recorded only on the success branch, so the two lists stay the same length. Changing the limit on the fly takes effect at the next read. Lowering it may drop several ads at once, and each still gets one replacement. Dropped ads are simply released to the garbage collector. I do not know of any destroy call on NativeAd, so I do not invent one.

The class header comment describes the cache's life cycle, so I add a sentence there about the optional age limit and its replacement loads. The field comments for the new list and the limit say which index belongs to which ad and that zero or less disables expiry.

A test should pin down several things. With no limit set, nothing is ever dropped. With a limit, an ad exactly at the limit is dropped and one just under it is kept. Each expired ad produces exactly one "expired" load. An all-expired cache does not also trigger the cacheSize refill in getReadyCount. nextAd never returns an ad past the limit. The test should also check that readyAds and readyTimes stay the same length across a mix of successful loads, failed loads and nextAd calls.

@@ -4,11 +4,13 @@
  * out the oldest ready ad and starts one replacement load. getReadyCount and refresh refill the
  * cache only when it is fully empty and nothing is in flight. loadNativeAd is a separate one-off
  * path that bypasses the cache and races a single load against adConfig.timeout, while subclasses
- * supply the concrete ad through createLoader.
+ * supply the concrete ad through createLoader. An optional maximum age drops ready ads that have
+ * waited in the cache too long, and one replacement load is requested for each ad dropped.
  */
 package com.support.google.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.common.SdkEnv;
@@ -34,6 +36,16 @@
      * object equal to the one load returned.
      */
     private final HashMap<NativeAd, Boolean> pendingLoads = new HashMap<>();
+    /**
+     * Load times from SystemClock.elapsedRealtime, one per entry of readyAds and in the same
+     * order, so index i here belongs to readyAds.get(i).
+     */
+    private final ArrayList<Long> readyTimes = new ArrayList<>();
+    /**
+     * How long a ready ad may wait in the cache before it is dropped. Zero or less keeps ads until
+     * they are handed out, which is the default.
+     */
+    private long maxAgeMillis = 0;
 
     public void init(Context context, String adSlot, String adKey, SdkConfig.NativeConfig.Settings config, boolean preload) {
         this.adSlot = adSlot;
@@ -46,10 +58,22 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays usable in the cache. Ads older than this are dropped the next
+     * time the cache is read, and one replacement load is requested for each. Pass zero or less to
+     * keep ads until they are handed out.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public NativeAd nextAd() {
-        // Throws IndexOutOfBoundsException when readyAds is empty, so check hasReadyAds first. The
-        // replacement load keeps the cache size steady: one ad out, one load requested.
+        // Expired ads are dropped first. Throws IndexOutOfBoundsException when no fresh ad is left,
+        // so check hasReadyAds right before. The replacement load keeps the cache size steady: one
+        // ad out, one load requested.
+        dropExpiredAds();
         final NativeAd ad = readyAds.remove(0);
+        readyTimes.remove(0);
         requestAd("next");
         return ad;
     }
@@ -71,6 +95,8 @@
     }
 
     public int getReadyCount() {
+        // Expired ads already request their own replacements, which then count as pending below.
+        dropExpiredAds();
         int count = readyAds.size();
         if (count == 0) {
             // Example: with cacheSize 3, an empty cache and no loads in flight, this starts 3
@@ -87,13 +113,35 @@
         pendingLoads.remove(ad);
         if (adError == 0) {
             readyAds.add(ad);
+            readyTimes.add(SystemClock.elapsedRealtime());
         } else {
             SdkLog.log("Native#" + adSlot + ":" + adKey + " fails: " + adError);
         }
     }
 
     public boolean hasReadyAds() {
+        dropExpiredAds();
         return readyAds.size() > 0;
+    }
+
+    /**
+     * Drops ready ads at least maxAgeMillis old and requests one load for each one dropped. Ads
+     * sit in load order and the clock only moves forward, so the expired ones are always at the
+     * front.
+     */
+    private void dropExpiredAds() {
+        if (maxAgeMillis <= 0) return;
+        final long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (readyTimes.size() > 0 && now - readyTimes.get(0) >= maxAgeMillis) {
+            readyTimes.remove(0);
+            readyAds.remove(0);
+            expired++;
+        }
+        if (expired > 0) {
+            SdkLog.log("Native#" + adSlot + ":" + adKey + " expired: " + expired);
+            requestAds("expired", expired);
+        }
     }
 
     public void refresh() {
